The series card and the PIN prompt in ContentSlotLambda repeat the same layout-node setup for every box, row and column, and the copies have already started to differ in form. The theme colour lookup and the two corner badges are copied out in the same way, so any correction has to be found and made several times over. Please rewrite this so that each of these routines exists once. Both variants must compose and look exactly as they do today. The only accepted difference is fewer repeated theme lookups, and so fewer trace sections for them.

The work of this class is emitting layout nodes, and it does so at five places: the prompt's column, its button row, the card's outer box, the cover placeholder and the gradient box behind the name. Each place opens the group with key -1323940314, reads the composite key hash and the local map, materializes a modifier, checks the applier, creates or reuses a node, applies the setters and refreshes the key hash. Only the measure policy and the modifier really vary.

The copies agree in effect as far as I can tell, but no longer in form. The column and the outer box build an updater with Updater.constructor_impl and call set_impl_2 twice, while the row, the placeholder and the gradient go through ComposeUtil.setupNode. A reader has to compare them line by line to decide whether that difference means anything. The comment beside the row says it does not: setupNode creates the updater and applies the same two setters.

This is fragile code to keep in five copies. The order of group starts, node creation and hash update is what lets the composer match one pass against the next. If one copy loses its startReusableNode call or compares against the wrong hash variable, the code still compiles, and the fault appears only when something recomposes. Numbered locals such as currentCompositeKeyHash4 and currentCompositeKeyHash5 make that kind of slip easy.

So I put the common steps in one private static method, openNode, which takes the composer, the policy and the modifier. It starts at the -1323940314 group and ends after the key hash update. The policy stays with the caller, because the column, row and box each compute it by a different call and under their own group key, for example -483455358 for the column. Pulling that in would need a kind parameter and a switch, which hides more than it saves.

The method returns the materialized content and does not start it. That follows from the placeholder, which invokes its content directly and then opens the content group by hand, whereas the others call ComposeUtil.startContent. The two forms are probably equivalent, but nothing in these lines proves it, and a layout rewrite is the wrong moment to rest on a guess. Returning the content lets every caller keep the start it has now, and the placeholder's comment about being different stays true.

For the setters I have to pick one of the two forms, and I take setupNode. Three of the five places already use it, and the row's comment describes it as doing what the column does inline. The column and the outer box are therefore the two places where the calls change shape, so the body of ComposeUtil.setupNode still has to be checked against constructor_impl followed by the two set_impl_2 calls before this is merged.

The theme lookup is the second repeated routine. Each read opens a trace section with key -561618718 if tracing is on, consumes LocalColorScheme.local, casts the result and closes the section. It occurs six times: twice for the text field colours, once for the percent badge, once for the progress bar and twice for the subtitle badge. I move it to currentColorScheme and read once per block where a block needs it twice.

Reading once is safe because the consumes in each block happen in the same composition at the same point in the tree, with no provider between them, so they yield the same scheme. In the text field case, primary and colorScheme2.primary are already the same colour fetched twice, and the new lines pass primary in both positions. What does change is tracing: a pass that draws the field, the progress overlay and the subtitle badge opens three of these sections instead of six.

The badges are the third routine. Both the percent badge and the subtitle badge use size 9, bold weight, an outer padding of 5, a primary background with corner radius 3 and an inner padding of 4 by 1. They differ in their text, corner, text colour and one integer passed to TextFields.text. drawBadge takes exactly those, plus the background colour, so that it needs no theme lookup of its own.

That integer deserves care. The percent badge passes 200064 and the subtitle badge 199680, a difference of 384. These are change flags, and the extra bits probably mark the percent badge's white as a constant colour, while onPrimary comes from the theme and can change. Settling on 200064 for both could let the composer miss a change of theme colour, so the value stays a parameter and each call passes what it passes now.

Take a card with progress 0.456 and the subtitle "HD". Today the percent text is "45%", drawn white at top-end with flags 200064, and "HD" is drawn in onPrimary at top-start with 199680; the scheme is consumed four times on the way. Under the new lines both badges get the same text, colours, padding and flags through drawBadge, and the scheme is consumed twice. The bar still gets height 5, primary for its fill and white at 30% alpha behind it.

With progress 1.2 the label is "120%" today and stays so, because the conversion to text is untouched; clamping it would be a separate decision. With a null subtitle the guard around the badge is still in front of the new lines, so neither the lookup nor the badge runs. The progress bar used the badgePadding local as its height, which tied two unrelated measures together. That local goes away, so the bar states its own 5, and I reword the comment that explained the reuse.

I considered splitting invoke into one method per variant instead. That would shorten the method but move every line of it and leave all five node sequences in place, just spread over two methods. I also thought about a small class to hold the composer and the setters, but the setters are static fields on UiNodeSetters and the helpers keep no state, so plain static methods are enough. The class comment needs a new sentence, since the shared steps now have one home, and the Function2 import has no remaining use.

A test should pin down the sequence of composer calls, because that is the contract here. With a recording composer, I would compose the prompt with and without an error line, and the card with a cover, without one, with progress and with a subtitle, then compare group keys and node creations against today's. A second pass over the same composition should reuse nodes and create none. Changing the theme's onPrimary between passes should recolour the subtitle badge, which guards the flags.

@@ -2,8 +2,8 @@
  * Draws one of two composable content blocks chosen by the constructor used: a PIN prompt with a
  * text field bound to a string state, or a series card with cover art, optional progress and badge
  * overlays, and a name over a gradient. Both branches build layout nodes by hand in the same
- * order: open a group, compute a measure policy, read the composite key hash and local map, create
- * or reuse the node, apply setters, then emit children. The two constructors fill the shared
+ * order: open a group, compute a measure policy, let openNode create or reuse the node and apply
+ * its setters, then emit children. The two constructors fill the shared
  * fields with different types, and invoke casts them back by variant. Text sizes for the body copy
  * are multiplied by the scale field.
  */
@@ -31,7 +31,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.OutlinedTextFieldDefaults;
 
 /**
@@ -111,36 +110,7 @@
                     // on recomposition.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangements.columnArrangement, horizontalAlign, composer, 48);
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    UiNodeFactory.companion.getClass();
-                    Function0 nodeConstructor = UiNodeSetters.factory;
-                    ComposableLambda columnContent = LayoutUtil.materializer(paddedModifier);
-                    // The applier must exist before nodes are emitted; invalidApplier reports the
-                    // failure otherwise.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node comes from the factory; on later passes the
-                    // existing node is reused so its state survives.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnComposer = Updater.constructor_impl(composer);
-                    Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = UiNodeSetters.setLocalMap;
-                    Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setLocalMap);
-                    Function2 setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered one, which avoids rewriting it on every recomposition.
-                    if (columnComposer.getInserting() || !ObjectsUtil.isEqual(columnComposer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeUtil.updateKeyHash(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setKeyHash);
-                    }
+                    ComposableLambda columnContent = openNode(composer, columnPolicy, paddedModifier);
                     // Emits the column's children through the materialized modifier content; the
                     // group key passed here is closed again by endNode at the end of the branch.
                     ComposeUtil.startContent(composer, columnContent, composer, num, 2058660585);
@@ -158,27 +128,11 @@
                     TextTransform textTransform = new TextTransform(0);
                     InputOptions inputOptions = new InputOptions(8, 0, 27);
                     OutlinedTextFieldDefaults fieldColors = OutlinedTextFieldDefaults.INSTANCE;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    ProvidableCompositionLocal colorSchemeLocal = LocalColorScheme.local;
-                    // The app colour scheme is read from the composition local; its primary colour
-                    // is passed to the field colours along with a 30% white for one of the outline
-                    // states.
-                    AppColorScheme colorScheme = (AppColorScheme) composer.consume(colorSchemeLocal);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long primary = colorScheme.primary;
+                    // The theme's primary colour is passed to the field colours along with a 30%
+                    // white for one of the outline states.
+                    long primary = currentColorScheme(composer).primary;
                     long fadedWhite = ColorPalette.withAlpha(white, 0.3f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    AppColorScheme colorScheme2 = (AppColorScheme) composer.consume(colorSchemeLocal);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextFieldColorSet fieldColorSet = OutlinedFieldColors.colors(white, white, 0L, 0L, 0L, 0L, colorScheme2.primary, primary, fadedWhite, 0L, white, white, composer, 54, 2122311420);
+                    TextFieldColorSet fieldColorSet = OutlinedFieldColors.colors(white, white, 0L, 0L, 0L, 0L, primary, primary, fadedWhite, 0L, white, white, composer, 54, 2122311420);
                     Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(spacingTokens, 1.0f);
                     composer.startReplaceableGroup(-1894873347);
                     // The value-change setter is remembered: it is created and stored only when
@@ -212,25 +166,7 @@
                     // same node steps as the column.
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowMeasure.rowPolicy(rowArrangement, Alignments.top, composer, 6);
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda rowContent = LayoutUtil.materializer(rowModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Creates the row's updater and applies the same measure-policy and local-map
-                    // setters that the column applied inline.
-                    Composer rowComposer = ComposeUtil.setupNode(composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-                    if (rowComposer.getInserting() || !ObjectsUtil.isEqual(rowComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                        ComposeUtil.updateKeyHash(currentCompositeKeyHash2, rowComposer, currentCompositeKeyHash2, setKeyHash);
-                    }
+                    ComposableLambda rowContent = openNode(composer, rowPolicy, rowModifier);
                     ComposeUtil.startContent(composer, rowContent, composer, num, 2058660585);
                     PaddingValues paddingValues = ButtonStyles.contentPadding;
                     // The button's click runs the callback stored in extra; its label comes from a
@@ -269,30 +205,7 @@
                     // The outer box stacks its children from the top-start corner; overlays then
                     // align themselves through the box scope.
                     MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(topStart, false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    UiNodeFactory.companion.getClass();
-                    Function0 nodeConstructor2 = UiNodeSetters.factory;
-                    ComposableLambda boxContent = LayoutUtil.materializer(fillElement);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer boxComposer = Updater.constructor_impl(composer2);
-                    Function2 setMeasurePolicy2 = UiNodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(boxComposer, boxPolicy, setMeasurePolicy2);
-                    Function2 setLocalMap2 = UiNodeSetters.setLocalMap;
-                    Updater.set_impl_2(boxComposer, currentCompositionLocalMap3, setLocalMap2);
-                    Function2 setKeyHash2 = UiNodeSetters.setKeyHash;
-                    if (boxComposer.getInserting() || !ObjectsUtil.isEqual(boxComposer.rememberedValue(), currentCompositeKeyHash3)) {
-                        ComposeUtil.updateKeyHash(currentCompositeKeyHash3, boxComposer, currentCompositeKeyHash3, setKeyHash2);
-                    }
+                    ComposableLambda boxContent = openNode(composer2, boxPolicy, fillElement);
                     ComposeUtil.startContent(composer2, boxContent, composer2, num2, 2058660585);
                     String cover = xtreamSeries.getCover();
                     // A cover is drawn only when its string is neither null nor empty; an empty
@@ -318,23 +231,7 @@
                         BoxAlign center = Alignments.center;
                         composer2.startReplaceableGroup(733328855);
                         MeasurePolicy placeholderPolicy = BoxMeasure.boxPolicy(center, false, composer2, 6);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                        ComposableLambda placeholderContent = LayoutUtil.materializer(placeholderModifier);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer placeholderComposer = ComposeUtil.setupNode(composer2, placeholderPolicy, setMeasurePolicy2, currentCompositionLocalMap4, setLocalMap2);
-                        if (placeholderComposer.getInserting() || !ObjectsUtil.isEqual(placeholderComposer.rememberedValue(), currentCompositeKeyHash4)) {
-                            ComposeUtil.updateKeyHash(currentCompositeKeyHash4, placeholderComposer, currentCompositeKeyHash4, setKeyHash2);
-                        }
+                        ComposableLambda placeholderContent = openNode(composer2, placeholderPolicy, placeholderModifier);
                         // Unlike the other boxes, the placeholder's children are started by
                         // invoking the materialized content directly and then opening the content
                         // group by hand; closeBox ends that group and the node.
@@ -355,23 +252,10 @@
                         float fraction = progress.floatValue();
                         String percentText = ComposeUtil.appendWithSuffix(new StringBuilder(), (int) (100 * fraction), '%');
                         long white2 = ColorPalette.white;
-                        long badgeSize = ResultUtils.sp(9);
-                        FontWeight badgeWeight = TextWeight.bold;
-                        // The percent badge is aligned to the box's top-end corner with padding 5,
-                        // then given a primary-coloured rounded background with inner padding 4 by
-                        // 1.
-                        Modifier percentModifier = boxScope.align(spacingTokens, Alignments.topEnd).then(new ZIndexElement());
-                        float badgePadding = 5;
-                        Modifier paddedPercent = PaddingKt.padding_3ABfNKs(percentModifier, badgePadding);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        }
-                        ProvidableCompositionLocal colorSchemeLocal2 = LocalColorScheme.local;
-                        AppColorScheme colorScheme3 = (AppColorScheme) composer2.consume(colorSchemeLocal2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextFields.text(percentText, PaddingKt.padding_VpY3zN4(ComposeCalls.background(paddedPercent, colorScheme3.primary, CornerShapes.rounded(3)), 4, 1), white2, badgeSize, badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131024);
+                        // One scheme serves both the percent badge and the progress bar below.
+                        AppColorScheme progressScheme = currentColorScheme(composer2);
+                        // The percent badge sits in the box's top-end corner, white on primary.
+                        drawBadge(composer2, percentText, boxScope.align(spacingTokens, Alignments.topEnd), white2, progressScheme.primary, 200064);
                         composer2.startReplaceableGroup(1023670391);
                         // The progress provider is remembered and rebuilt only when the fraction
                         // changes or on first composition, so the bar gets a new value source
@@ -384,19 +268,11 @@
                         }
                         ZeroArgFunction progressProvider = (ZeroArgFunction) rememberedProgress;
                         composer2.endReplaceableGroup();
-                        // The bar spans the full width at the bottom centre with height 5, reusing
-                        // the badge padding value as its height.
-                        Modifier barModifier = ComposeCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(spacingTokens, bottomCenter).then(new ZIndexElement()), 1.0f), badgePadding);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        }
-                        AppColorScheme colorScheme4 = (AppColorScheme) composer2.consume(colorSchemeLocal2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        // The bar spans the full width at the bottom centre with height 5.
+                        Modifier barModifier = ComposeCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(spacingTokens, bottomCenter).then(new ZIndexElement()), 1.0f), 5);
                         // The bar uses the primary colour for the filled part and white at 30%
                         // alpha for the track.
-                        BorderDrawer.progressBar(progressProvider, barModifier, colorScheme4.primary, ColorPalette.withAlpha(white2, 0.3f), composer2, 3072, 16);
+                        BorderDrawer.progressBar(progressProvider, barModifier, progressScheme.primary, ColorPalette.withAlpha(white2, 0.3f), composer2, 3072, 16);
                     }
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(32226638);
@@ -404,26 +280,8 @@
                     // The subtitle badge mirrors the percent badge but sits at top-start, in
                     // onPrimary text on a primary background.
                     if (str3 != null) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        }
-                        ProvidableCompositionLocal colorSchemeLocal3 = LocalColorScheme.local;
-                        AppColorScheme colorScheme5 = (AppColorScheme) composer2.consume(colorSchemeLocal3);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        long badgeTextColor = colorScheme5.onPrimary;
-                        long subtitleSize = ResultUtils.sp(9);
-                        FontWeight subtitleWeight = TextWeight.bold;
-                        Modifier subtitleModifier = PaddingKt.padding_3ABfNKs(boxScope.align(spacingTokens, topStart).then(new ZIndexElement()), 5);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        }
-                        AppColorScheme colorScheme6 = (AppColorScheme) composer2.consume(colorSchemeLocal3);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextFields.text(str3, PaddingKt.padding_VpY3zN4(ComposeCalls.background(subtitleModifier, colorScheme6.primary, CornerShapes.rounded(3)), 4, 1), badgeTextColor, subtitleSize, subtitleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                        AppColorScheme subtitleScheme = currentColorScheme(composer2);
+                        drawBadge(composer2, str3, boxScope.align(spacingTokens, topStart), subtitleScheme.onPrimary, subtitleScheme.primary, 199680);
                     }
                     composer2.endReplaceableGroup();
                     // Bottom gradient behind the series name
@@ -443,23 +301,7 @@
                     // The gradient box puts its children at bottom centre, so the name sits on the
                     // darkest part.
                     MeasurePolicy gradientPolicy = BoxMeasure.boxPolicy(bottomCenter, false, composer2, 6);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                    ComposableLambda gradientContent = LayoutUtil.materializer(gradientModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer gradientComposer = ComposeUtil.setupNode(composer2, gradientPolicy, setMeasurePolicy2, currentCompositionLocalMap5, setLocalMap2);
-                    if (gradientComposer.getInserting() || !ObjectsUtil.isEqual(gradientComposer.rememberedValue(), currentCompositeKeyHash5)) {
-                        ComposeUtil.updateKeyHash(currentCompositeKeyHash5, gradientComposer, currentCompositeKeyHash5, setKeyHash2);
-                    }
+                    ComposableLambda gradientContent = openNode(composer2, gradientPolicy, gradientModifier);
                     ComposeUtil.startContent(composer2, gradientContent, composer2, num2, 2058660585);
                     String seriesName = xtreamSeries.getName();
                     long nameColor = ColorPalette.white;
@@ -492,4 +334,65 @@
         this.subtitle = str;
         this.scale = f2;
     }
+
+    /**
+     * Opens the node group, creates or reuses the layout node and applies its setters. Returns the
+     * materialized modifier content, which the caller must start before emitting children; closing
+     * the node and its groups is also left to the caller.
+     */
+    private static ComposableLambda openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNodeFactory.companion.getClass();
+        Function0 nodeConstructor = UiNodeSetters.factory;
+        ComposableLambda content = LayoutUtil.materializer(modifier);
+        // The applier must exist before nodes are emitted; invalidApplier reports the failure
+        // otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node comes from the factory; on later passes the existing
+        // node is reused so its state survives.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = ComposeUtil.setupNode(composer, policy, UiNodeSetters.setMeasurePolicy, localMap, UiNodeSetters.setLocalMap);
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // which avoids rewriting it on every recomposition.
+        if (nodeComposer.getInserting() || !ObjectsUtil.isEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeUtil.updateKeyHash(keyHash, nodeComposer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the app colour scheme from the composition local, inside its own trace section.
+     */
+    private static AppColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        ProvidableCompositionLocal colorSchemeLocal = LocalColorScheme.local;
+        AppColorScheme colorScheme = (AppColorScheme) composer.consume(colorSchemeLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Draws a small bold label on a rounded background, 5 away from the corner that the aligned
+     * modifier selects. The text flags differ per badge because they describe its text colour too.
+     */
+    private static void drawBadge(Composer composer, String text, Modifier aligned, long textColor, long background, int textFlags) {
+        long badgeSize = ResultUtils.sp(9);
+        FontWeight badgeWeight = TextWeight.bold;
+        Modifier padded = PaddingKt.padding_3ABfNKs(aligned.then(new ZIndexElement()), 5);
+        Modifier badgeModifier = PaddingKt.padding_VpY3zN4(ComposeCalls.background(padded, background, CornerShapes.rounded(3)), 4, 1);
+        TextFields.text(text, badgeModifier, textColor, badgeSize, badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131024);
+    }
 }
